The application tests only ever fill the form with a re-entered bank account number that matches the first one, so the check that the two numbers agree is never exercised. A test should show that a re-entered number differing by one digit, a blank one, or one with an extra digit blocks submission: the re-entry field is marked, and no dialog or screen appears. It should also show that the same form goes through once the numbers match. The existing submit tests should confirm that matching numbers leave the re-entry field unmarked.

The application screen asks for the bank account number twice, in `bank_acc` and `rbank_acc`. The second entry only makes sense as a guard against typing mistakes, which is exactly the kind of rule a volunteer depends on. Yet every test that fills that form does so through `fillForm`, and its own doc comment says it fills "matching account numbers". Both fields get "30012345678", so no test ever hands the screen a pair that disagrees. Whether the screen actually refuses a mismatched pair is therefore untested.

The file already covers the neighbouring validation in `applicationRefusesUnknownIfscBlankFieldAndSecondSubmit`. One blank `street` field blocks submission, and the test asserts two things: `getError()` on that field is non-null, and `ShadowDialog.getLatestDialog()` is null after `resetDialogs()`. I want the account re-entry pinned the same way, because that pattern is what "refused locally, nothing sent" looks like in these tests. The mismatch is a client-side rule like the blank street, not something the service answers.

The smallest way to feed a different re-entry is to give `fillForm` a variant that takes the re-entered number. The one-argument form stays and delegates with "30012345678", so both existing callers keep exactly the values they get today. I considered calling `fillForm` and then overwriting `rbank_acc` with `text(...)` in the new test, as the street test does for its blank field. That works, but the mismatch is the whole point of the new test, and it reads better when the odd value is passed in than when it is patched over afterwards. The variant's doc comment states the fixed first number and that the second may differ or be blank. I am not changing how any other field is filled.

The new test follows the successful path in `applicationWithPassbookPhotoIsSubmittedAndOkReturnsToTheDashboard` as closely as possible, so that the only fault on the form is the account re-entry. It opens the application with `apply("634567890122")` and looks up "SBIN0000952". It then clicks `passbook_im`, answers the camera, fills the form and selects position 1 of `sp_gen`. Without the passbook photo or the gender choice, a failure could come from those instead, and the assertion on `rbank_acc` would be meaningless.

I try three bad re-entries. "30012345679" differs from "30012345678" only in the last digit, the most likely typing slip. "" is a blank re-entry. "300123456780" is the right number with a digit appended, which a prefix or length-blind comparison could let through. For each, I call `resetDialogs()`, click `sub_ysrcta` and `settle()`. I then expect a non-null error on `rbank_acc`, a null latest dialog, and `shadowOf(app).getNextStartedActivity()` null.

Calling `resetDialogs()` before each click matters. The setup clears dialogs only once, and apply plus the IFSC lookup run before the first submit. The latest-dialog check has to see only what that one click produced.

Take the one-digit case as an example. Under today's helper it cannot even be expressed: `fillForm(app)` always writes "30012345678" into both fields. The submit then succeeds with "Application submitted successfully, application number YC1001", as the passbook test asserts. With the new variant, `fillForm(app, "30012345679")` leaves `bank_acc` as "30012345678" and `rbank_acc` as "30012345679". The expected outcome is an error on `rbank_acc`, with no alert and no started screen.

Once the re-entry is set back to "30012345678", the same form should submit. The test checks that `alertMessage()` starts with "Application submitted successfully", mirroring the final success check in the IFSC test. That last step proves the earlier refusals came from the account pair and not from something else left incomplete.

Order of checks inside the screen is an edge case. A blank `rbank_acc` might be caught by a generic empty-field rule before any comparison runs. I only assert that the field is marked and nothing is sent, not which message it carries, so the test holds either way. For the same reason I do not assert that the error clears after the numbers are corrected. Whether `setText` drops an existing error is a framework detail the application probably does not control, and I do not want the test to hinge on it.

I also sharpen the two existing submit tests with the opposite assertion. In the passbook test, right after the success alert is checked, `rbank_acc` should have a null error. Matching numbers must never be marked, or a comparison that always fails would pass unnoticed. In the blank-street test, next to the assertion that `street` is marked, I assert `rbank_acc` is not. That makes "one blank street field" literally the only thing marked. These checks only add conditions and loosen nothing.

Service state probably resets between tests. Both existing application tests submit for "634567890122" and both expect a first-time success, so I reuse that Aadhaar. Within the new test, the one real submission is the last step, so the refusal of a second submit for the same Aadhaar does not interfere.

Finally, the header comment at the top of the file describes how the tests are wired: apply, the static globals, and the reset in setup. I extend its last sentence so that it says `fillForm` enters a matching re-entry unless a test passes its own. A reader meeting the two-argument call then knows why it exists, and the comment does not imply every application form is filled identically.

@@ -4,7 +4,8 @@
  * eligibility calls the caste service and then the family service, or only the family service.
  * Application tests reach the form through apply, which runs an OC eligibility check for a given
  * Aadhaar number. Static globals carry results between screens, so setup resets the sub caste list
- * and dialogs, and one test checks that the caste globals are cleared.
+ * and dialogs, and one test checks that the caste globals are cleared. fillForm enters a matching
+ * re-entered account number unless a test passes its own, which is how the mismatch check is reached.
  */
 package in.zalralio.sw.navasakam.volunteer;
 
@@ -215,6 +216,8 @@
         settle();
         // The success alert carries the application number returned by the service.
         assertEquals("Application submitted successfully, application number YC1001", alertMessage());
+        // Matching account numbers leave the re-entry field unmarked.
+        assertNull(((EditText) app.findViewById(R.id.rbank_acc)).getError());
         setLocation(true, 15.83, 78.04);
         pressOk();
         next(app, DashboardActivity.class);
@@ -249,6 +252,8 @@
         app.findViewById(R.id.sub_ysrcta).performClick();
         settle();
         assertNotNull(((EditText) app.findViewById(R.id.street)).getError());
+        // Only the street is marked; the matching account re-entry is not.
+        assertNull(((EditText) app.findViewById(R.id.rbank_acc)).getError());
         assertNull(ShadowDialog.getLatestDialog());
 
         text(app, R.id.street, "Main Road");
@@ -259,6 +264,43 @@
         app.findViewById(R.id.sub_ysrcta).performClick();
         settle();
         assertEquals("Application already submitted for this Aadhaar", alertMessage());
+    }
+
+    /** Application: a re-entered account number that does not match blocks submission until it does. */
+    @Test
+    public void applicationRefusesMismatchedReenteredAccountNumber() {
+        YsrCheyuthaActivity app = apply("634567890122");
+        // The rest of the form is complete, as in the passbook test, so only the re-entry is wrong.
+        lookUpIfsc(app, "SBIN0000952");
+        app.findViewById(R.id.passbook_im).performClick();
+        answerCamera(app);
+        // 30012345679 differs from 30012345678 only in the last digit.
+        fillForm(app, "30012345679");
+        select(app, R.id.sp_gen, 1);
+        resetDialogs();
+        app.findViewById(R.id.sub_ysrcta).performClick();
+        settle();
+        assertNotNull(((EditText) app.findViewById(R.id.rbank_acc)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A blank re-entry and one with an extra digit are refused the same way.
+        String[] badReentries = {"", "300123456780"};
+        for (String reEntered : badReentries) {
+            text(app, R.id.rbank_acc, reEntered);
+            resetDialogs();
+            app.findViewById(R.id.sub_ysrcta).performClick();
+            settle();
+            assertNotNull(((EditText) app.findViewById(R.id.rbank_acc)).getError());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Once the numbers match, the same form is submitted.
+        text(app, R.id.rbank_acc, "30012345678");
+        app.findViewById(R.id.sub_ysrcta).performClick();
+        settle();
+        assertTrue(alertMessage().startsWith("Application submitted successfully"));
     }
 
     /**
@@ -281,8 +323,16 @@
      * then pick sp_gen and may blank one field.
      */
     private static void fillForm(Activity app) {
+        fillForm(app, "30012345678");
+    }
+
+    /**
+     * Like fillForm(app), with the account number 30012345678 and the given re-entered number,
+     * which may differ from it or be blank.
+     */
+    private static void fillForm(Activity app, String reEnteredAccount) {
         text(app, R.id.bank_acc, "30012345678");
-        text(app, R.id.rbank_acc, "30012345678");
+        text(app, R.id.rbank_acc, reEnteredAccount);
         text(app, R.id.ifscs_num, "SBIN0000952");
         select(app, R.id.sp_gp, 1);
         text(app, R.id.incm_v, "60000");
